Several kuaishou agency channels are declared next to siblings that the kuaishou list already recognises, but they sit in no array. These are lingdong 1 and 2, xiandai_3, jintuo_2, hudongguanggao_1, kaiyu_2, zhiwei_2, bola_1, zhangzhong 1 and 2, and dianji_1. Installs from them are never classified as kuaishou. They should be recognised like their first-numbered siblings.

The kuaishou block declares a group of agency constants, from kuaishouLingdong1Channel through kuaishouPikaqiu1Channel. Its own comment says only part of the group reaches kuaishouChannelNamesList: xiandai_1, jintuo_1, kaiyu_1, zhiwei_1, qiance_1, jingmei_1 and pikaqiu_1, all as literals. The rest are in no array at all. That split makes no sense by value. kuaishou_kaiyu_1 is a kuaishou channel, but kuaishou_kaiyu_2 from the same agency is not, and the same holds for jintuo_2, zhiwei_2 and xiandai_3. Each of these is a plain kuaishou distribution value, not an _api_ or bukayunyou variant. The manager picks kuaishouChannelNamesList as the current name set and tests membership in it, so a build stamped with one of these values probably falls through to another grouping or to unknown.

I want to reference the constants by name at the end of kuaishouChannelNamesList, the way the list already ends with kuaishouRuiying1Channel through kuaishouJiayi1Channel. I don't want to add more literals. The literals are the reason values drift out of step with their constants, and every constant in this group is declared above the array, so a simple-name reference compiles. I keep kuaishouRunge1Channel, kuaishouSubcontractChannel and the _api_ and bukayunyou values out of scope. They belong to other groupings or are deliberately kept apart, and the comment on the _api_ constants depends on no _api_ value being in this list.

The order of the existing entries stays the same. The new ones go after kuaishouJiayi1Channel, in declaration order, so a caller reading positions sees the earlier entries where they were. The group's comment becomes false and has to say that every constant in it is now listed.

For example, a membership test of "kuaishou_kaiyu_2" against kuaishouChannelNamesList returns false today and true afterwards, and "kuaishou_zhangzhong_1" changes the same way. "kuaishou_runge_1" and "kuaishou_lingdong_api_1" still return false. A test should pin down each of the eleven values as a member, and also check those two as non-members.

@@ -278,9 +278,9 @@
     public static final String kuaishouMainChannel = "kuaishou";
 
     /**
-     * Of this group, only xiandai_1, jintuo_1, kaiyu_1, zhiwei_1, qiance_1, jingmei_1 and
-     * pikaqiu_1 reach kuaishouChannelNamesList, as literals; lingdong, xiandai_3, jintuo_2,
-     * hudongguanggao, kaiyu_2, zhiwei_2, bola, zhangzhong and dianji are in no array.
+     * Every value of this group is in kuaishouChannelNamesList: xiandai_1, jintuo_1, kaiyu_1,
+     * zhiwei_1, qiance_1, jingmei_1 and pikaqiu_1 as literals, and lingdong, xiandai_3, jintuo_2,
+     * hudongguanggao, kaiyu_2, zhiwei_2, bola, zhangzhong and dianji by name at its end.
      */
     public static final String kuaishouLingdong1Channel = "kuaishou_lingdong_1";
     public static final String kuaishouLingdong2Channel = "kuaishou_lingdong_2";
@@ -442,7 +442,18 @@
             kuaishouYichuan16Channel,
             kuaishouJiweiniao1Channel,
             kuaishouBeiwan1Channel,
-            kuaishouJiayi1Channel
+            kuaishouJiayi1Channel,
+            kuaishouLingdong1Channel,
+            kuaishouLingdong2Channel,
+            kuaishouXiandai3Channel,
+            kuaishouJintuo2Channel,
+            kuaishouHudongguanggao1Channel,
+            kuaishouKaiyu2Channel,
+            kuaishouZhiwei2Channel,
+            kuaishouBola1Channel,
+            kuaishouZhangzhong1Channel,
+            kuaishouZhangzhong2Channel,
+            kuaishouDianji1Channel
     };
     /**
      * From here to kuaishouWangzhi7Channel, each constant whose value lacks bukayunyou, except
